A countdown started with an interval and a total time can only be stopped. Anyone who wants to suspend it for a while, for example while a dialog covers the screen, has to start it again from the first tick and loses all progress.

Please let callers pause a running countdown and resume it later, by calling pause and resume on the helper. It should carry on with the ticks still outstanding, including the unfinished part of the current interval. Stopping or starting something else discards a paused countdown. Delayed and endless periodic runs need no pausing, and existing behaviour should stay as it is.

The countdown keeps its progress in the count field, and startCountDown(int interval, long countTime) sets that field to 0 before it creates a new Timer. Nothing else continues a countdown: stop cancels the task and sets timerTask to null, and the only way to get ticks again is a start method. So a caller that wants a break has to choose between letting the time run on and beginning again. The interval and total time also live only as parameters captured by the task, so once the task is cancelled the helper no longer knows what it was counting towards.

Concrete values make this plain. I know that one caller runs startCountDown(1000, 60 * 1000L). Tick 1 comes at once, ticks 1 to 60 call doSomething, and tick 61 calls finish because 61000 is greater than 60000, about 60 seconds after the start. If that caller stops 400 ms after tick 20, roughly 19.4 seconds in, and starts again, count goes back to 0 and a full 61 ticks follow. The 20 ticks already made are lost.

What I want instead is that pause at that same moment remembers 20 ticks done and 600 ms left until the next one. On resume, tick 21 arrives after about 600 ms, 21000 is not greater than 60000, so it calls doSomething, and tick 61 comes 40 intervals later. That is 40.6 seconds after resume, which together with the 19.4 seconds before the pause gives the same 60 seconds of running time as an uninterrupted countdown.

The simplest approach would be to keep the timer running and ignore ticks while a flag is set. I prefer not to do that: the thread would keep waking for nothing during the pause, and resume would fall at an arbitrary point of the old rhythm rather than where the countdown was left. Cancelling the timer and scheduling a fresh one with the stored values is cleaner, and a java.util.Timer cannot be restarted after cancel anyway. So the part of startCountDown that builds the timer becomes a private scheduleCountDown that takes the initial delay. A start passes 0, as today, and resume passes the time that was left.

To know the time left I record nextTickAt, the moment the next tick is due, both when a timer is scheduled and on every tick. TimerTask has scheduledExecutionTime, but its result is undefined before the first execution, and a pause may well come before that. I take the moments from System.nanoTime, since a change of the wall clock must not alter the remaining time. Setting nextTickAt at scheduling time matters too: if a resumed countdown waits 600 ms and is paused again after 200 ms, the next resume must wait 400 ms.

The ticks are counted on the timer's own thread, while pause and resume are meant for the UI thread, so the handover needs some care. Making nextTickAt volatile and writing it just after count means that a resume which reads it also sees the matching count. I compute the delay in resume from nextTickAt and the stored pause moment, not in pause itself. A task that is just executing when pause arrives may still count its tick, and by then it has moved nextTickAt forward, so the next tick is not sent immediately after it.

There is one visible consequence I accept. A tick that has already been handed to runOnUiThread still reaches doSomething or finish after pause returns. It has been counted, so dropping it would lose a tick, and stop has the same property for a tick that is already queued. If the queued call is finish, it calls stop afterwards, and that also ends the countdown even if resume has come in between. I state this in the comment on pause.

I could move the counting onto the UI thread and discard queued ticks while paused, which would make pause stricter. But then a tick left over from before a restart would increment the new countdown's count, which today has already happened before the reset. Leaving the counting where it is keeps the ordinary countdown as it stands, with the same comparison and the same calls. The task also keeps its own local interval and total time, so storing them in fields does not change what a running task compares against.

The other two modes share the timer fields, so they must not be mistaken for a countdown. A counting flag is true only from the start of a countdown until stop, and both startDelay and the two-int startCountDown clear it. Pause and resume then do nothing in those modes. The endless mode has no progress to preserve, and another caller uses it with startCountDown(0, 30 * 1000), so I do not want a pause there to turn into a countdown on resume.

While counting is true, a null timerTask means paused and a non-null one means running. That makes a second pause and a second resume harmless without another flag. It does require separating cancelling from forgetting: the existing body of stop goes behind a private cancelTimer, which pause uses too, and stop additionally clears counting. A stop while paused therefore leaves nothing for resume to pick up, and the same holds after the countdown finishes.

A test should use a small interval and check that a pause in mid-countdown yields the same total number of doSomething calls and exactly one finish, and that no new ticks are produced while paused. It should also pin down the delay after two pauses within one interval, a pause before the first tick (where resume ticks at once), and resume after stop doing nothing. Finally, pause and resume during a delayed or periodic run should leave that run alone. Timing assertions need some tolerance, because the remaining time is cut to whole milliseconds and the timer thread may wake late.

@@ -12,7 +12,17 @@
 import java.util.TimerTask;
 
 public abstract class TimerHelper {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private int count;
+    // Settings of the latest countdown, kept so that resume can schedule the rest of it.
+    private int countInterval;
+    private long countTime;
+    // True from the start of a countdown until stop or another start mode, also while paused.
+    private boolean counting;
+    // System.nanoTime values. nextTickAt is written on the timer thread as well.
+    private volatile long nextTickAt;
+    private long pausedAt;
     private Timer timer;
     private TimerTask timerTask;
     private Activity activity;
@@ -30,11 +40,26 @@
      */
     public void startCountDown(int interval, long countTime) {
         count = 0;
+        countInterval = interval;
+        this.countTime = countTime;
+        counting = true;
+        scheduleCountDown(0);
+    }
+
+    /**
+     * Runs the countdown on from the current count, with the next tick after delay ms.
+     */
+    private void scheduleCountDown(long delay) {
+        final int interval = countInterval;
+        final long countTime = this.countTime;
+        nextTickAt = System.nanoTime() + delay * NANOS_PER_MILLI;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 count = count + 1;
+                // Written after count, so that resume sees the count belonging to it.
+                nextTickAt = System.nanoTime() + interval * NANOS_PER_MILLI;
                 if (interval * count > countTime) {
                     activity.runOnUiThread(() -> {
                         finish();
@@ -47,10 +72,11 @@
                 }
             }
         };
-        timer.schedule(timerTask, 0, interval);
+        timer.schedule(timerTask, delay, interval);
     }
 
     public void startDelay(int time) {
+        counting = false;
         final Timer delayTimer = new Timer();
         timer = delayTimer;
         timerTask = new TimerTask() {
@@ -73,6 +99,7 @@
      * 1000 ms delay, so the countdown needs a long such as 3000L.
      */
     public void startCountDown(int delay, int interval) {
+        counting = false;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -85,7 +112,37 @@
         timer.schedule(timerTask, delay, interval);
     }
 
+    /**
+     * Suspends a countdown started with a countTime and keeps its progress for resume. Does
+     * nothing in the other modes or when already paused. A tick that is already queued on the UI
+     * thread is still delivered. Call pause and resume on the UI thread.
+     */
+    public void pause() {
+        if (!counting || timerTask == null) {
+            return;
+        }
+        pausedAt = System.nanoTime();
+        cancelTimer();
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes after the part of the interval that was
+     * left at the pause. Does nothing when no countdown is paused.
+     */
+    public void resume() {
+        if (!counting || timerTask != null) {
+            return;
+        }
+        long left = (nextTickAt - pausedAt) / NANOS_PER_MILLI;
+        scheduleCountDown(Math.max(0, left));
+    }
+
     public void stop() {
+        counting = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
